Changing the message, its alignment or the positive button's label on a hint dialog that has already been shown does nothing: the old content stays on screen, and it is still there when the same dialog is shown again. Later values should appear at once, including a message or button that was absent at first or is now cleared. Otherwise users read outdated text.

setMessage, setPositiveBtnText and setMessageGravity only assign a field. The fields reach the views in initData, which belongs to the onCreate pass, and the platform runs onCreate once per Dialog instance, on the first show. Anything passed in later is stored and never read again. Dismissing and showing the same object does not help, because the second show skips onCreate.

Take a dialog created with the message "Connecting" and the button text "OK". Calling setMessage("Connected") today changes mMessageText while messageTv still reads "Connecting"; with the new code messageTv reads "Connected" straight away. Or take a dialog created with no button text: positiveBtn is GONE, and a later setPositiveBtnText("Retry") leaves it GONE. After the change the button becomes visible and is labelled "Retry". Passing null or an empty string later hides the matching view, because the same TextUtils.isEmpty test decides it.

The shortest fix would be to call initData again from every setter, but that does too much. It would take the custom view out of contentRootView and put it back on each message change, which could cost an input field its focus. It would also rewrite the button when only the message changed, undoing any text or visibility a caller set directly on the public positiveBtn. So I split the message and button parts into their own methods, showMessage and showPositiveBtnText, which initData calls in the same order as before, and each setter refreshes only its own view. The gravity setter needs just one setGravity call, so it leaves the text alone.

Before creation the view fields are null, so each setter checks its view first and otherwise only stores the value, as it does now. Dialogs configured fully before showing therefore behave the same. One consequence needs stating: after creation these setters touch views, so they have to be called on the main thread, whereas until now a stray background call merely stored a value. I put that in the header comment, whose claim that everything must be set before creation stops being true. I leave the custom view out of this: replacing it live raises the question of what null should mean once the frame's inflated children are gone, so the header keeps the old rule for it.

A test should show a dialog, change the message and check both the text and the visibility of messageTv, then clear the message and expect GONE. The button needs the same pair, starting from no label. A gravity change after showing should alter messageTv's gravity and keep its text. It is also worth pinning that a custom view stays attached to contentRootView through a message change, and that setters called before the first show still take effect without a null pointer exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width hint dialog with an optional message, an optional single positive button and
- * an optional custom view. Values arrive through setters or the nested Builder and are only held
- * in fields. onCreate inflates the layout and initData copies them onto the views, so they must be
- * set before the dialog is first created. A button press runs the caller's listener, then the
- * default listener, which dismisses unless auto-close is off.
+ * an optional custom view. Values arrive through setters or the nested Builder and are held in
+ * fields. onCreate inflates the layout and initData copies them onto the views. After that, a new
+ * message, message gravity or button text also goes straight to its view, so it must be set on the
+ * main thread; a custom view must still be set before the dialog is first created. A button press
+ * runs the caller's listener, then the default listener, which dismisses unless auto-close is off.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.dialog;
 
@@ -87,8 +88,7 @@
         positiveBtn.setOnClickListener(this);
     }
 
-    private void initData() {
-        messageTv.setGravity(messageTvGravity);
+    private void showMessage() {
         // TextUtils.isEmpty treats null and zero-length text alike, so an unset message removes
         // the text view from the layout.
         if (TextUtils.isEmpty(mMessageText)) {
@@ -98,6 +98,9 @@
             messageTv.setText(mMessageText);
             messageTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showPositiveBtnText() {
         // Likewise, with no button text the positive button is hidden.
         if (TextUtils.isEmpty(mPositiveBtnText)) {
             positiveBtn.setVisibility(View.GONE);
@@ -105,6 +108,12 @@
             positiveBtn.setVisibility(View.VISIBLE);
             positiveBtn.setText(mPositiveBtnText);
         }
+    }
+
+    private void initData() {
+        messageTv.setGravity(messageTvGravity);
+        showMessage();
+        showPositiveBtnText();
         // A custom view replaces whatever the content frame held; with none set, the frame's
         // inflated children stay.
         if (mContentView != null) {
@@ -129,10 +138,16 @@
 
     public void setMessage(CharSequence messageId) {
         mMessageText = messageId;
+        if (messageTv != null) {
+            showMessage();
+        }
     }
 
     public void setPositiveBtnText(CharSequence text) {
         mPositiveBtnText = text;
+        if (positiveBtn != null) {
+            showPositiveBtnText();
+        }
     }
 
     public void setCommonView(View view) {
@@ -145,6 +160,9 @@
 
     public void setMessageGravity(int gravity) {
         messageTvGravity = gravity;
+        if (messageTv != null) {
+            messageTv.setGravity(gravity);
+        }
     }
 
     /**
